The four-flag overload of getAlertIcon repeats the same answer for an item that is neither an alert nor a poll. That case is written out once in each combination of emergency and expiry, with the same comment and the same drawable every time, and two of the copies are wrapped in a pointless run block. The copies bury the icon choices that really differ, and one copy could be changed without the others. Please have that case decided in a single place, so the rest reads as a plain icon table. Every combination of flags must keep the icon it gets today.

The four-flag getAlertIcon branches on isEmergency, then on isExpired, then on the kind of item. At the innermost level there are four when expressions, and each has three arms: isAlert, isPoll and an else. The isAlert and isPoll arms carry the real information, because their drawables differ from table to table. The else arm does not. In all four tables it yields R.drawable.ic_active_operational_alert_24dp under the same comment, which says that the item should have been one of the two.

So the fallback depends on neither isEmergency nor isExpired, yet the code makes a reader work that out by comparing four copies. The two copies in the emergency half make this harder, because they use a run block that assigns the drawable to a local i and then returns i. The two in the operational half use an ordinary block. The difference in form suggests a difference in behaviour, and there is none. If someone later wants another icon for unclassified items, they have to find and change all four arms, and nothing fails if they miss one.

I want to settle that case before the branching starts. A check for !isAlert && !isPoll at the top returns ic_active_operational_alert_24dp and keeps the existing comment beside the only remaining copy. After that check at least one of the two flags is true, so an item that is not an alert must be a poll. Each inner when then needs only two arms: isAlert for the alert drawable and else for the poll drawable. A boolean when with an else arm already appears in this function, where !isExpired is tested, so the shape is familiar here.

I considered turning the function inside out, choosing by kind first and then by emergency and expiry. That would also leave one fallback, but it would regroup every drawable and make it harder to confirm that no icon has moved. A map keyed by the flags would need a key type and a lookup default for only eight entries. Moving the fallback into a shared constant would be the smallest step, but the four redundant arms would survive. Keeping the emergency and expiry structure and lifting out only the repeated case removes the duplication with the least movement.

The order of the checks matters when both flags are true. Today isAlert is tested before isPoll, so such an item gets the alert icon. The early check does not catch it, because it requires both flags to be false, and isAlert remains the first arm in each table. For isEmergency = true, isExpired = false, isPoll = true and isAlert = true, the present code gives ic_incident_alert_emergency_icon_30dp. The new code reaches the same table and gives the same drawable. The comment above the branching should state this order, and also that the item is known to be an alert, a poll or both by then.

The unclassified case is the one whose path changes. With isEmergency = true, isExpired = true, isPoll = false and isAlert = false, the present code goes through the emergency half and the expired table to the run block, and returns ic_active_operational_alert_24dp. The new code returns that drawable from the first check. It is odd that an expired emergency item gets an active operational icon, but that is today's result and I am leaving it alone. For a plain expired operational poll, with only isExpired and isPoll true, both versions give expired_operational_poll. The present code finds it in the isPoll arm and the new code in the else arm.

The fallback has to stay, because callers can reach it. AlertsReceivedAdapter passes state == POLL_ROW and state == ALERT_ROW, so any other row state would arrive with both flags false. Throwing an exception there, or treating every item that is not an alert as a poll without the early check, would change what such a row displays. The signature stays as it is, including the order with isPoll before isAlert, so no caller needs to be touched.

With the fallback gone from the tables, the iconResId local has no purpose beyond being returned at the end, so the if expression can be returned directly. The comment at the top of the source also needs an update. It says that this overload picks a table by emergency, then by expiry, then by kind, which would no longer be true of an item that is neither kind. It should mention the fixed icon first and then describe the tables for the rest.

A test should cover all sixteen combinations of the four flags, since the function is pure and the set is small. The four combinations with both kind flags false should all expect ic_active_operational_alert_24dp. The four with both true should match the results for an alert alone, which pins the precedence. The four poll-only combinations deserve explicit expected drawables, because polls are now selected by else and depend on the early check having run. The same expectations should hold for the present code, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Maps alert, poll and incident state to drawable resource ids. The AlertSettings overload turns
- * the settings into four flags and hands them to the flag overload. That overload picks a table by
- * emergency, then by expiry, then by kind. Incident icons depend only on whether the event is
- * operations.
+ * the settings into four flags and hands them to the flag overload. That overload gives an item
+ * that is neither alert nor poll one fixed icon. For the rest it picks a table by emergency, then
+ * by expiry, then by kind. Incident icons depend only on whether the event is operations.
  */
 package com.lornenex.communicator.util
 
@@ -23,27 +23,23 @@
     }
 
     fun getAlertIcon(isEmergency: Boolean, isExpired: Boolean, isPoll: Boolean, isAlert: Boolean): Int {
-        // In each branch alert is checked before poll, so an item flagged as both gets the alert
-        // icon.
-        val iconResId: Int = if (isEmergency) {
+        if (!isAlert && !isPoll) {
+            // This is a strange situation. It should be one of the 2...
+            // The icon is the same whatever the emergency and expiry flags say.
+            return R.drawable.ic_active_operational_alert_24dp
+        }
+
+        // From here on the item is an alert, a poll or both. In each branch alert is checked first,
+        // so an item flagged as both gets the alert icon.
+        return if (isEmergency) {
             when {
                 !isExpired -> when {
                     isAlert -> R.drawable.ic_incident_alert_emergency_icon_30dp
-                    isPoll -> R.drawable.ic_active_poll_icon_emergency_24dp
-                    else -> run {
-                        // This is a strange situation. It should be one of the 2...
-                        val i = R.drawable.ic_active_operational_alert_24dp
-                        i
-                    }
+                    else -> R.drawable.ic_active_poll_icon_emergency_24dp
                 }
                 else -> when {
                     isAlert -> R.drawable.expired_emergency_alert
-                    isPoll -> R.drawable.expired_emergency_poll
-                    else -> run {
-                        // This is a strange situation. It should be one of the 2...
-                        val i = R.drawable.ic_active_operational_alert_24dp
-                        i
-                    }
+                    else -> R.drawable.expired_emergency_poll
                 }
             }
         }
@@ -51,24 +47,14 @@
             when {
                 !isExpired -> when {
                     isAlert -> R.drawable.ic_active_operational_alert_24dp
-                    isPoll -> R.drawable.ic_active_poll_icon_24dp
-                    else -> {
-                        // This is a strange situation. It should be one of the 2...
-                        R.drawable.ic_active_operational_alert_24dp
-                    }
+                    else -> R.drawable.ic_active_poll_icon_24dp
                 }
                 else -> when {
                     isAlert -> R.drawable.expired_operational_alert
-                    isPoll -> R.drawable.expired_operational_poll
-                    else -> {
-                        // This is a strange situation. It should be one of the 2...
-                        R.drawable.ic_active_operational_alert_24dp
-                    }
+                    else -> R.drawable.expired_operational_poll
                 }
             }
         }
-
-        return iconResId
     }
 
     fun getEventIcon(event: IncidentEventSummary?): Int {
